The pay-way pop-up forgets the user's choice. After a row is picked the popup closes and only the row index goes to the listener. Opening it again shows no mark on the chosen way, and a caller cannot preselect a default. Every caller must also keep its own copy of the list to turn the index back into the item.

The pop-up should remember the chosen row and mark it while the items stay the same. It should accept a preselected row and let callers read the current choice. It should also report the chosen item itself. Existing listeners must keep working unchanged.

Today the class inflates a layout with a title, a ListView backed by SelectAdapter, and a close TextView. When a row is tapped, the item click handler closes the popup and calls listener.onDataSelect(position). Nothing else happens. The position is not stored anywhere. The list handed to setData goes straight into mAdapter.setItems(list), and the class keeps no reference to it. So after the popup closes, the instance knows nothing about what was chosen.

This matters because the same instance is built for reuse. The constructor inflates popView once, and show wraps that same popView in a fresh window each time. A caller such as the repair detail screen probably keeps one ShowPaySelectPop in a field and shows it again whenever the user wants to change the payment way. In that case the second opening looks exactly like the first: the user cannot see what they picked. The caller also cannot say "this is the current way" before showing. On top of that, onDataSelect gives only an int. The caller must still be holding the same list to know which ISelectData was meant.

I want the pop-up itself to own the selection. I will keep a reference to the items from setData in a new field and a selected index that starts at ListView.INVALID_POSITION. For marking the row I will use the ListView's own single-choice mode rather than anything in the adapter. SelectAdapter's API, beyond setItems, is outside what this class touches. Adding a selected-flag setter there would mean guessing at another class. CHOICE_MODE_SINGLE is part of ListView. It checks the tapped row by itself before the item click listener runs, and during layout it pushes the checked and activated state onto each row view. Whether the row actually looks different depends on the item layout reacting to that state. That is probably already true or easy to arrange in the row layout, but it still has to be checked.

In the click handler I record mSelectedPosition = position before closing the popup. Then come the callbacks. Old listeners keep exactly what they get today: onDataSelect(position) is still called with the same index and still after the popup is closed. I will not change the OnSelectListener interface. The Kotlin caller implements it with an anonymous object, so a new abstract method would break that code. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. Instead I will add a second, separate listener interface with onItemSelect(int position, ISelectData item) and its own setter. It fires after onDataSelect, and only when the stored list is present and the index is inside it, so it never hands over an item that does not exist.

For reading and preset I will add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition returns this, so it chains like setTitile and setData. A position below 0, at or past the list size, or given before any data, clears the choice instead of throwing. A caller restoring a saved index that no longer fits should just see no mark. getSelectedItem returns null when there is no valid choice. Otherwise it returns the element of the stored list at the selected index.

setData has to reset the choice. A new list can hold different ways in a different order, so an index from the old list would mark the wrong row. I will store the list, set the index back to INVALID_POSITION and call clearChoices on the ListView, then pass the list to the adapter as before. Callers that want a default after loading data call setSelectedPosition after setData. That also matches the chain order used today, where setData comes first.

In show I will re-apply the stored choice before the window is created: setItemChecked on the stored index, and setSelection so that a long list opens scrolled to the chosen way rather than to the top. This only runs when the index is valid. The ListView would usually keep its checked state between shows anyway. Setting it again here keeps the view and the field in step even if the check state was cleared elsewhere, and the scroll is new behaviour the user will notice. The popup assignment, animation and bottom placement stay as they are.

The close button keeps its current behaviour: it closes the popup and calls onClose. It does not touch the choice, because dismissing without picking should leave the earlier pick in place. The file's header comment and the comment above the click handler both describe what happens on a tap. I will update them so they mention the stored choice and the extra callback, and document the new fields.

A worked example: three pay ways in the list, and the user taps row 1. Today the popup closes, onDataSelect(1) is called, and a second show displays three unmarked rows. getSelectedItem does not exist. With the new code the ListView checks row 1 and mSelectedPosition becomes 1. The popup closes and onDataSelect(1) is called as before. Then, if an item listener is set, onItemSelect(1, list.get(1)) is called. A second show re-checks row 1 and scrolls to it, and getSelectedItem returns list.get(1). As a second case, the caller calls setSelectedPosition(5) on that three-item list. The index is past the end, so the choice is cleared and getSelectedPosition returns INVALID_POSITION. Calling setData with a new list likewise leaves the choice at INVALID_POSITION.

Edge cases I am watching: setData with null leaves mData null. Then getSelectedItem returns null, setSelectedPosition always clears, and the item listener is skipped. Whatever the adapter does with null is unchanged from today. The caller's list is kept by reference, as the adapter probably does too, so a caller that mutates it in place gets the same view of it that the rows get. The bounds check before the get protects against a list that has shrunk.

A test should pin down several things. onDataSelect still receives the tapped index after the popup closes. onItemSelect gets the same index and the matching element. getSelectedPosition and getSelectedItem reflect the last tap and survive a close and re-show. setData resets the choice to INVALID_POSITION. setSelectedPosition with a negative index, or one equal to the list size, clears instead of throwing. The close button leaves the choice alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom pop-up listing selectable items under a title, with a close button, built on ShowPopup
  * and SelectAdapter. The constructor inflates the layout and wires the listeners, so setTitile,
- * setData and setOnSelectListener can be chained before show. Picking a row or tapping close first
- * dismisses the popup, then reports the row position or the close to the listener, if one is set.
+ * setData, setSelectedPosition and the listener setters can be chained before show. Picking a row
+ * marks it as the current choice, which stays checked across shows until setData replaces the
+ * items. Picking a row or tapping close first dismisses the popup, then reports the row position
+ * (and, to an item listener, the item itself) or the close to the listeners that are set.
  */
 package com.symerio.baselib.utils;
 
@@ -32,6 +34,16 @@
     private TextView mTvClose;
     private SelectAdapter mAdapter;
     private OnSelectListener listener;
+    private OnItemSelectListener itemListener;
+    /**
+     * Items handed to setData, kept so a chosen row can be reported as the item itself.
+     */
+    private List<ISelectData> mData;
+    /**
+     * Row last picked by the user or set through setSelectedPosition; survives closing and
+     * reopening the popup until setData replaces the items.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public ShowPaySelectPop(Activity activity) {
         this.activity = activity;
@@ -45,14 +57,20 @@
         mTvClose = popView.findViewById(R.id.tv_close);
         mAdapter = new SelectAdapter(activity);
         mLvSelect.setAdapter(mAdapter);
+        mLvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the callback; position is the row's index in the list,
+                // The tapped row becomes the current choice (the ListView has already checked it).
+                // The popup closes before the callbacks; position is the row's index in the list,
                 // counted from 0.
+                mSelectedPosition = position;
                 popup.closePopupWindow();
                 if (listener != null) {
                     listener.onDataSelect(position);
+                }
+                if (itemListener != null && mData != null && position < mData.size()) {
+                    itemListener.onItemSelect(position, mData.get(position));
                 }
             }
         });
@@ -70,8 +88,13 @@
     public void show(View view) {
         ScreenUtils.getScreenHeight(activity);
         Log.d("dassdaa", "aa");
-        // Takes the ShowPopup from getInstance on every show, wraps the same popView in a window
-        // with default animation and places it at the bottom relative to the given anchor view.
+        // Re-applies the current choice and scrolls to it, then takes the ShowPopup from
+        // getInstance on every show, wraps the same popView in a window with default animation
+        // and places it at the bottom relative to the given anchor view.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mLvSelect.setItemChecked(mSelectedPosition, true);
+            mLvSelect.setSelection(mSelectedPosition);
+        }
         popup = ShowPopup.getInstance(activity);
         popup
                 .createLayoutPopupWindow(popView, 0.5f)
@@ -85,7 +108,14 @@
         return this;
     }
 
+    /**
+     * Replaces the items and clears the current choice, since an old index may not fit the new
+     * list. Call setSelectedPosition afterwards to preselect a row.
+     */
     public ShowPaySelectPop setData(List<ISelectData> list) {
+        mData = list;
+        mSelectedPosition = ListView.INVALID_POSITION;
+        mLvSelect.clearChoices();
         mAdapter.setItems(list);
         return this;
     }
@@ -93,6 +123,36 @@
     public ShowPaySelectPop setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public ShowPaySelectPop setOnItemSelectListener(OnItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Marks a row as the current choice. A position outside the current items clears the choice.
+     */
+    public ShowPaySelectPop setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mLvSelect.clearChoices();
+        } else {
+            mSelectedPosition = position;
+            mLvSelect.setItemChecked(position, true);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ISelectData getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
@@ -104,4 +164,12 @@
 
         void onClose();
     }
+
+    /**
+     * Runs after the popup has closed and after OnSelectListener.onDataSelect, with the tapped
+     * row's index and the item at that index in the list given to setData.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ISelectData item);
+    }
 }
